The game always loads its texts in Brazilian Portuguese, whatever language the device uses, and nothing lets a player pick another language. Players with devices in other languages get Portuguese even when a translated bundle file ships with the game. The game should follow the device language when a matching bundle file exists, and fall back to Brazilian Portuguese otherwise. Screens also need a way to change the language while the game runs, with the choice saved across launches, and the visible screen should switch to the new texts without a restart.

Today `create` builds the bundle with `I18NBundle.createBundle(Gdx.files.internal("i18n/MyBundle"), new Locale("pt","BR"))`, and the comment above it admits that the locale is fixed to Brazilian Portuguese instead of following the device. The bundle is static and the screens read it, as in `SwipeUp.bundle.get("hint")` and `game.bundle.get("newHS")`, so every text in the game is tied to that one hard-coded locale. The preferences already hold settings that outlive a launch, namely sound and music, but there is no entry for language and no way to change it.

The wanted behaviour has three parts. At startup the game picks a locale from a saved choice, or from the device when nothing is saved. A language with no bundle file of its own has to fall back to exactly what happens today. While the game runs, a screen such as a future options page can switch language and save the choice. The fallback matters most. I do not want a device in a language that was never translated to land on whatever the base `MyBundle` file holds. It should get `new Locale("pt","BR")` as it does now, so that no player who has Portuguese today sees anything else.

I could pass `Locale.getDefault()` straight to `createBundle` and let libGDX walk its candidate files. That gives up control over the fallback, because the library's idea of a last resort is the base file and not Brazilian Portuguese. So I resolve the locale myself. I check with `Gdx.files.internal(...).exists()` whether `i18n/MyBundle_<language>_<country>.properties` exists, then `i18n/MyBundle_<language>.properties`, and I use `DEFAULT_LOCALE`, which is `new Locale("pt","BR")`, when neither exists. When the fallback is taken, `createBundle` gets exactly the locale it gets now, so the result is the same bundle as today.

The saved choice goes under a new preference key, `language`, as a tag such as `pt_BR` or `en`. An empty string means "follow the device". That default also covers existing installs where the key is missing, because `pref.getString("language", "")` gives the empty string. For symmetry with the other first-launch keys, the first-run block writes an empty language next to the zero high scores. I update its comment to say so. No existing key or its meaning changes: `first`, `sound`, `music`, `classic`, `timeAtk` and `dual` are written and read as before.

I parse the tag by splitting on the underscore. One part gives `new Locale(language)`, and two or more give `new Locale(language, country)`. `Locale` normalises case, so a tag like `PT_br` becomes `pt` and `BR`, and the file names I probe are built from the normalised parts. A tag like `_BR` yields an empty language, and `resolveLocale` returns `DEFAULT_LOCALE` for that. A lone `_` splits into an empty array, because Java drops trailing empty strings. Indexing that array would throw, so I guard it and return `DEFAULT_LOCALE`. A device locale with a variant, such as a POSIX one, has its variant ignored, which is fine because no bundle file name uses variants.

For example, take a device set to `en_US` with `MyBundle_en.properties` present and nothing saved. Today the game loads `pt_BR`. With the new lines, `parseLocale("")` returns `en_US`, `hasBundle("en_US")` is false, `hasBundle("en")` is true, and the game loads `new Locale("en")`. Now take a device set to `de_DE` with no German file. Neither probe succeeds, `resolveLocale` returns `DEFAULT_LOCALE`, and the player sees the same Portuguese texts as today. A saved `pt_BR` resolves to `pt_BR` if that file exists. Otherwise it resolves to `pt` if `MyBundle_pt.properties` exists, and to `DEFAULT_LOCALE` if neither does.

I keep the resolved locale in an instance field, `locale`, next to `sound` and `music`. It can differ from the saved tag, since the saved tag may be empty or may name a language with no file, and a settings screen will want to show what is actually in use. There are two readers: `getLocale` for the resolved locale and `getLanguage` for the saved tag. They let such a screen show the choice and the result without touching preferences itself.

Switching at runtime is the part that needs care. The bundle is static, and screens hold the game reference and read `bundle` themselves. Assigning a new bundle therefore reaches every later read, but not texts a screen has already copied into labels. The screens are all constructed before the bundle is assigned in `create`, so any screen that reads the bundle must do so later than its constructor, probably in `show`. That means re-showing the current screen should be enough to refresh what is on display. `setLanguage` stores the tag, flushes, resolves, reloads the bundle, and then calls `setScreen(getScreen())`. `Game.setScreen` hides the old screen and shows the new one even when they are the same object, so the current screen rebuilds its texts. Other screens pick up the new bundle the next time they are shown.

There is a risk in re-showing. If some screen releases resources in `hide` that `show` does not rebuild, a same-screen `setScreen` could leave it broken. I still have to check that for whichever screen ends up calling `setLanguage`, most likely the main menu or a future settings screen. The method also has to run on the render thread, like every other `setScreen` call here, which is the natural place for a button listener anyway. A null tag is treated as empty, so it means "follow the device" and does not store the text "null".

I name the bundle path once in `BUNDLE_PATH`. `loadBundle` and `hasBundle` would otherwise repeat the `"i18n/MyBundle"` literal, and the two must agree or the probe and the load would look at different files. `DEFAULT_LOCALE` is static and package-visible, so other classes in the package can compare against it. Both sit beside the static `bundle` field. I also give `bundle` a short comment saying that it can be replaced, so screens should read it when they show and not cache it.

The ordering comment in `create` says the bundle must be loaded before `setScreen`. That is still true, because `resolveLocale` and `loadBundle` run in the same spot the old assignment did, after the constructors and before `setScreen(mmScreen)`. The comment I replace is the one claiming the locale is fixed. It would be false now, so it becomes a description of the saved-choice, device and fallback order. The header comment at the top of the class also gains a sentence saying the bundle follows the saved or device language and can be switched while the game runs.

One gap remains that I do not address. The fonts come from `calibri.ttf` with the default FreeType character set, which covers Latin-1. A bundle in a language outside that range would load but draw missing glyphs. The language probe cannot know this, so adding such a language means extending the font characters at the same time. That belongs with the translation itself, not with locale selection.

A test should cover the resolution. With only `MyBundle_en.properties` present, `resolveLocale("")` under a default of `en_US` should give `en`. `resolveLocale("de_DE")` with no German file should give `pt_BR`. The tags `"_"` and `"_BR"` should give `pt_BR` without throwing. After `setLanguage("en")`, the preferences should hold `en`, `getLocale` should report `en`, and the current screen should have received a hide followed by a show. `setLanguage(null)` should store the empty string and go back to the device locale.

@@ -2,7 +2,8 @@
  * Entry point of the game. It builds the shared batch, skin, fonts and text bundle, loads or
  * first-time-initializes preferences, and creates each screen once. It then opens the main menu.
  * Screens reach the shared resources through their game reference, and they call isBackKeyPressed
- * every frame to go back to the menu.
+ * every frame to go back to the menu. The text bundle follows the saved language choice or the
+ * device language, and can be switched while the game runs.
  */
 package com.zalveto.swipeup;
 
@@ -28,7 +29,16 @@
 	static SpriteBatch batch;
 	static BitmapFont font;
 	static Skin skin;
+	/**
+	 * Replaced by setLanguage, so screens should read it when they show and not keep a copy.
+	 */
 	static I18NBundle bundle;
+	
+	/**
+	 * Used when neither the saved language nor the device language has its own bundle file.
+	 */
+	static final Locale DEFAULT_LOCALE = new Locale("pt","BR");
+	private static final String BUNDLE_PATH = "i18n/MyBundle";
 	
 	/**
 	 * Stays null when the no-argument constructor is used.
@@ -37,6 +47,10 @@
 	
 	Preferences pref;
 	boolean sound,music;
+	/**
+	 * Locale of the loaded bundle after fallback, which may differ from the saved choice.
+	 */
+	Locale locale;
 	
 	public Classic classicScreen;
 	public ScoreViewer scoreView;
@@ -63,7 +77,8 @@
 		font = freeTypeGenerator();
 		pref = Gdx.app.getPreferences("swipeup");
 		// "first" defaults to true when missing, so the first launch turns sound and music on and
-		// writes zero high scores that ScoreViewer can compare against.
+		// writes zero high scores that ScoreViewer can compare against, and an empty language so
+		// the device language is followed.
 		if (pref.getBoolean("first", true)) {
 			sound = true;
 			music = true;
@@ -73,6 +88,7 @@
 			pref.putInteger("classic", 0);
 			pref.putInteger("timeAtk", 0);
 			pref.putInteger("dual", 0);
+			pref.putString("language", "");
 			pref.flush();
 		} else {
 			sound = pref.getBoolean("sound");
@@ -90,8 +106,10 @@
 		timeAtkScreen = new TimeAttack(this);
 		dualScreen = new Dual(this);
 		knightScreen = new KnightTour(this);
-		// The locale is fixed to Brazilian Portuguese instead of following the device.
-		bundle = I18NBundle.createBundle(Gdx.files.internal("i18n/MyBundle"),new Locale("pt","BR"));
+		// The saved language wins, an empty one follows the device, and a language without its
+		// own bundle file falls back to Brazilian Portuguese.
+		locale = resolveLocale(pref.getString("language", ""));
+		bundle = loadBundle(locale);
 		setScreen(mmScreen);
 	}
 	@Override
@@ -141,6 +159,51 @@
 		
 	}
 	/**
+	 * Turns a tag such as "pt_BR" or "en" into a locale. An empty tag gives the device locale.
+	 */
+	private static Locale parseLocale(String tag){
+		if (tag == null || tag.length() == 0) {
+			return Locale.getDefault();
+		}
+		String[] parts = tag.split("_");
+		if (parts.length == 0) {
+			return DEFAULT_LOCALE;
+		}
+		if (parts.length > 1) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+	
+	private static boolean hasBundle(String suffix){
+		return Gdx.files.internal(BUNDLE_PATH + "_" + suffix + ".properties").exists();
+	}
+	
+	/**
+	 * Picks the closest locale that has its own bundle file: language and country first, then
+	 * the language alone, and DEFAULT_LOCALE when neither exists.
+	 */
+	static Locale resolveLocale(String tag){
+		Locale wanted = parseLocale(tag);
+		String language = wanted.getLanguage();
+		String country = wanted.getCountry();
+		if (language.length() == 0) {
+			return DEFAULT_LOCALE;
+		}
+		if (country.length() > 0 && hasBundle(language + "_" + country)) {
+			return new Locale(language, country);
+		}
+		if (hasBundle(language)) {
+			return new Locale(language);
+		}
+		return DEFAULT_LOCALE;
+	}
+	
+	private static I18NBundle loadBundle(Locale target){
+		return I18NBundle.createBundle(Gdx.files.internal(BUNDLE_PATH), target);
+	}
+	
+	/**
 	 * setScreen hides the current screen before the menu shows, and then the caller screen is
 	 * disposed.
 	 */
@@ -151,4 +214,35 @@
 			scr.dispose();
 		}
 	}
+	
+	/**
+	 * Switches the text bundle and saves the choice. An empty or null tag goes back to following
+	 * the device. The current screen is hidden and shown again so it reads the new texts; other
+	 * screens get them the next time they show. Call it from the render thread.
+	 */
+	public void setLanguage(String tag){
+		String saved = tag == null ? "" : tag;
+		pref.putString("language", saved);
+		pref.flush();
+		locale = resolveLocale(saved);
+		bundle = loadBundle(locale);
+		Screen current = getScreen();
+		if (current != null) {
+			setScreen(current);
+		}
+	}
+	
+	/**
+	 * The saved language tag, empty when the device language is followed.
+	 */
+	public String getLanguage(){
+		return pref.getString("language", "");
+	}
+	
+	/**
+	 * The locale actually loaded, after falling back when no bundle file matched.
+	 */
+	public Locale getLocale(){
+		return locale;
+	}
 }
